The message detail window always asks for 440dp by 300dp, whatever the screen offers. A phone held in landscape is often only about 360dp high, so the window asks for more height than there is and leaves no free edge around it. Please make the window respect the screen: whenever it opens, whether for the first time or after being hidden, it should be no larger than the screen allows, with a small margin left on every side. Where there is room for the usual size, it should look exactly as it does now.

When `activity.detailWindow` is null, the run creates it and gives it a height of `StringUtils.dpToPx(440.0F)` and a width of `StringUtils.dpToPx(300.0F)`, then shows it centred on the decor view. Neither number is compared with the space available. The sizes are in dp, so they follow the density of the screen, but density says nothing about how many dp the screen has. That is the gap: the request is right for an ordinary portrait phone and simply too tall for a short screen.

The second branch has a related weakness. When the window exists but is not showing, it goes straight to `showAtLocation` with whatever size it was given at creation. If the activity survives a rotation, which I would have to check in its configuration, a window created in portrait and reopened in landscape would still carry the portrait height. Limiting the size only at creation would therefore solve half of the problem, and I want both branches to work the size out just before they show the window.

Take a screen of 360dp by 640dp at density 2, assuming `dpToPx` multiplies by the density. In landscape it measures 1280 by 720 pixels. Today the window asks for 600 by 880 pixels, so the height is 160 pixels more than the whole screen. With a vertical margin of 16dp, or 32 pixels, on each side, the limit becomes 720 minus 64, which is 656, and the window asks for 600 by 656. The width stays at 600 because its own limit, with 8dp on each side, is 1248.

In portrait the same phone measures 720 by 1280 pixels. The limits are 688 for the width and 1216 for the height, both above the preferred 600 and 880, so the result is the same as now. I choose the margins with smaller phones in mind too: on 320dp by 480dp the limits are 304dp and 448dp, which still leave 300dp by 440dp untouched. One generous margin for both directions would have shrunk a window that fits today. The vertical margin is the larger because the reported screen height may include the status bar.

I considered making the size a fixed share of the screen, but that would alter the window on every device, and on a tablet it would grow well past what its layout is probably designed for. A cap with `Math.min` keeps the present size as the preference and only ever reduces it. I also considered measuring the decor view, since the code already uses it as the anchor, but a view reports zero before its first layout. The display metrics from `activity.getResources()` have no such dependence, and the resources are already used here for the background.

The arithmetic goes into a small static method that takes plain pixel values, and one instance method applies it to height and width. In the re-show branch I call the latter ahead of the `try`, because the ignored failure there concerns showing the window, not sizing it. If the window is already on screen, for example while the user pages through messages, its size is left alone. A popup takes a new width or height when it is next shown, so setting them at that point would have no immediate effect.

Callers need no change. `MessageResultHandler` passes an activity and a body text to the constructor and hands the object to `runOnUiThread`, and the constructor keeps its signature. What still has to be checked by eye is whether the layout inside the window copes with less height. The body probably scrolls, but if it does not, the lower part of a long message could be cut off in landscape.

A test can pin down the static method without a device: preferred 880, margin 32 and screen 720 give 656, preferred 880 on a screen of 1280 gives 880, and a screen of exactly 944 also gives 880, the boundary where the cap equals the preference. On a device, I would open the window in landscape, then hide it, rotate and reopen it, to confirm that both branches apply the limit.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to fill the detail window with the current message: creates and centres it
  * on first use, re-shows it if hidden, then sets the paging buttons, position counter, title, date
  * and body. It reads currentIndex and messageList from the activity, so they must point at the
- * message whose body arrived.
+ * message whose body arrived. Each time the window is about to be shown, its size is limited to
+ * what the screen has room for.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -12,6 +13,15 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class MessageDetailShower implements Runnable {
+	// Size of the window where the screen has room for it.
+	private static final float PREFERRED_HEIGHT_DP = 440.0F;
+	private static final float PREFERRED_WIDTH_DP = 300.0F;
+
+	// Space kept free on each side of the window. The vertical one is larger because the screen
+	// height may include the status bar.
+	private static final float VERTICAL_MARGIN_DP = 16.0F;
+	private static final float HORIZONTAL_MARGIN_DP = 8.0F;
+
 	final MessageCenterActivity activity;
 	final String content;
 
@@ -25,8 +35,7 @@
 		if (activity.detailWindow == null) {
 			activity.detailWindow = new MessageDetailWindow(activity);
 			activity.detailWindow.setPageListener(activity.pageListener);
-			activity.detailWindow.setHeight(StringUtils.dpToPx(440.0F));
-			activity.detailWindow.setWidth(StringUtils.dpToPx(300.0F));
+			sizeWindowToScreen();
 			activity.detailWindow.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.transparent));
 			activity.detailWindow.showAtLocation(activity.getWindow().getDecorView(),
@@ -34,6 +43,8 @@
 			activity.detailWindow.setOutsideTouchable(true);
 			activity.detailWindow.setTouchable(true);
 		} else if (!activity.detailWindow.isShowing()) {
+			// The screen may have been rotated since the window was last shown.
+			sizeWindowToScreen();
 			try {
 				// A failure to re-show is ignored and the window's contents are still updated.
 				activity.detailWindow.showAtLocation(
@@ -72,4 +83,25 @@
 		activity.detailWindow.setDate(activity.messageList.getCreateDate());
 		activity.detailWindow.setContentId(content);
 	}
+
+	/**
+	 * Gives the window its preferred size, reduced where the current screen is too small for it.
+	 * The size takes effect when the window is next shown.
+	 */
+	private void sizeWindowToScreen() {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		activity.detailWindow.setHeight(fitToScreen(StringUtils.dpToPx(PREFERRED_HEIGHT_DP),
+				StringUtils.dpToPx(VERTICAL_MARGIN_DP), screenHeight));
+		activity.detailWindow.setWidth(fitToScreen(StringUtils.dpToPx(PREFERRED_WIDTH_DP),
+				StringUtils.dpToPx(HORIZONTAL_MARGIN_DP), screenWidth));
+	}
+
+	/**
+	 * Returns the preferred length, or what the screen leaves between two margins if that is less.
+	 * All values are in pixels.
+	 */
+	static int fitToScreen(int preferred, int margin, int screen) {
+		return Math.min(preferred, screen - 2 * margin);
+	}
 }
